Every place that reports a compress result has to turn a byte count into one of the bucket events by itself, with a long hand-written chain of byte ranges. Those chains are duplicated, easy to get wrong at the edges (off-by-one bounds, overlapping closed ranges), and nothing ties their order to the order of the bucket constants. The log helper should own this mapping. Given a compressed size or a number of bytes saved, it should pick the right bucket and log it. Upper bounds should count as inclusive, matching what the compress-result code does today.

Right now the log helper holds the compress-result bucket events as a flat row of public constants: sizeUnder1M through sizeOver6G for the compressed size, and reducedNegative through reducedOver5G for the bytes saved. A comment says they come in that order, compressed size first and then size reduced. The helper has no idea which byte counts belong to which bucket. The only thing it can do with a bucket is hand its string to log, which sends it to EventLogger2.logAppEvent with no arguments.

So the bucket boundaries live in the callers. The compress-result coroutine spells them out as half-open Kotlin ranges such as 0..<1048577 for sizeUnder1M, 10485761..<20971521 for size10To20M, 3145729..<5242881 for reduced3To5M and 4294967297..<5368709121 for reduced4To5G. Every boundary sits at a power-of-two megabyte or gigabyte value plus one, so in effect each upper bound is inclusive. The click dispatcher uses closed ranges like 5242880L..10485760L. Neighbouring closed ranges share their end points, so the result at an exact boundary depends on which branch comes first. It is the same table written twice in two styles, and the constants it depends on are declared somewhere else entirely.

I want the table to live next to the constants and be written once. The data has a simple shape: an ordered list of inclusive upper limits, one event per limit, and an overflow event for anything larger. A pair of parallel arrays plus a linear scan fits that better than a long if/else chain, which would only repeat the Kotlin `when` in Java. With arrays, each boundary is one number on a line I can check against the constant name in the line below it. Linear search over at most 22 entries is fine for something that runs once per compress.

To keep the numbers readable I express the limits through KB, MB and GB constants (1024-based, as the callers' values are) rather than raw byte literals. For the compressed size, the limits are MB, 5 MB, 10, 20, 30, 50, 70, 100, 150, 200, 300, 500 and 700 MB, then GB, 2 GB, 4 GB and 6 GB. Those are 17 limits paired with sizeUnder1M through size4To6G, and anything larger is sizeOver6G. For bytes saved, the limits run from 200 KB up to 5 GB: 22 limits paired with reducedUnder200K through reducedOver5G's predecessor reduced4To5G, with reducedOver5G as the overflow. A negative saving means the output grew. It goes to reducedNegative before the scan starts, so the 200 KB bucket only sees values from zero upward.

Two examples against the current coroutine ranges. A compressed size of 1048576 is inside 0..<1048577 today and gives sizeUnder1M. With the new table it is ≤ MB, so it gives sizeUnder1M too. One byte more, 1048577, falls past that range today and gives size1To5M under the new table. A saving of 5368709120 is inside 4294967297..<5368709121 today, which is reduced4To5G, and it is ≤ 5 * GB in the new table. A saving of 5368709121 reaches the coroutine's else branch, reducedOver5G, and the new scan runs off the end of the limits and returns reducedOver5G as well. For the click dispatcher's shared end points, such as 5242880, the earlier branch probably wins today. With inclusive upper limits that means size1To5M, and the new table gives the same answer.

One case the callers do not settle is a negative compressed size. The coroutine starts its ranges at 0, so its else branch probably handles that. A file length cannot really be negative. I let such a value fall into the first bucket and report it as sizeUnder1M rather than throw from a logging path.

Static initialisation order matters here. The event arrays refer to constants like sizeUnder1M, which are set from encStrB and friends during class initialisation. The arrays must therefore be declared after the bucket constants, not next to the unit constants at the top. KB, MB and GB are compile-time constants, so their position does not matter, but I put them first so the limit arrays read naturally. The arrays stay private so nobody outside can reorder them.

The public surface is three methods. Two pure lookups return the event string for a compressed size and for a saving. One convenience method logs both, compressed size first and then size reduced, in the order the existing comment describes. The lookups return the string instead of logging it, so tests can check the mapping without going through App.Companion.getInstance() and the event logger. Nothing existing changes: every constant keeps its name and value, and log and getFormattedLog are untouched, so the current Kotlin `when` chains still compile and log exactly what they log now. Moving them onto the new methods can be done separately. I also extend the comment above the bucket constants so readers know where selection now happens.

A test should check that each limits array has the same length as its events array (17 and 22), since a mismatch would either drop the last bucket or throw. It should also check the exact boundaries the coroutine uses: 1048576 and 1048577, 20971520 and 20971521, 5242880 for savings, 5368709120 and 5368709121, and -1 for savings giving reducedNegative. A sweep over the limits, checking that the value at each limit maps to its own event and the value plus one maps to the next, would cover every row in a few lines.

@@ -7,6 +7,10 @@
 import voicerecorder.audiorecorder.voice.App;
 
 public final class LogHelper {
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
+
     public static final String encStrJ0 = StringDecoder.decrypt("", "");
     public static final Companion Companion = new Companion();
     public static final String encStrB = StringDecoder.decrypt("", "");
@@ -71,13 +75,54 @@
     public static final String encStrI0 = StringDecoder.decrypt("", "");
 
     // Compress result buckets (compressed size, then size reduced), in declaration order.
+    // Pick one with the size lookups below rather than matching byte ranges by hand.
     public static final String sizeUnder1M = encStrB, size1To5M = encStrC, size5To10M = encStrD, size10To20M = encStrE, size20To30M = encStrF, size30To50M = encStrG, size50To70M = encStrH, size70To100M = encStrI, size100To150M = encStrJ, size150To200M = encStrK, size200To300M = encStrL, size300To500M = encStrM, size500To700M = encStrN, size700MTo1G = encStrO, size1To2G = encStrP, size2To4G = encStrQ, size4To6G = encStrR, sizeOver6G = encStrS, reducedNegative = encStrT, reducedUnder200K = encStrU, reduced200KTo1M = encStrV, reduced1To3M = encStrW, reduced3To5M = encStrX, reduced5To10M = encStrY, reduced10To20M = encStrLowerZ, reduced20To30M = encStrUpperA, reduced30To50M = encStrUpperB, reduced50To70M = encStrUpperC, reduced70To100M = encStrUpperD, reduced100To150M = encStrUpperE, reduced150To200M = encStrUpperF, reduced200To250M = encStrUpperG, reduced250To300M = encStrUpperH, reduced300To400M = encStrUpperI, reduced400To500M = encStrUpperJ, reduced500To700M = encStrUpperK, reduced700MTo1G = encStrUpperL, reduced1To2G = encStrUpperM, reduced2To3G = encStrUpperN, reduced3To4G = encStrUpperO, reduced4To5G = encStrUpperP, reducedOver5G = encStrUpperQ;
 
     // The source-size buckets above 6 GB that the compress start logs.
     public static final String size6To8G = StringDecoder.decrypt("", ""), size8To10G = StringDecoder.decrypt("", "");
 
+    // Inclusive upper bounds of the compressed size buckets; anything larger is sizeOver6G.
+    private static final long[] COMPRESSED_SIZE_LIMITS = {
+            MB, 5 * MB, 10 * MB, 20 * MB, 30 * MB, 50 * MB, 70 * MB, 100 * MB, 150 * MB,
+            200 * MB, 300 * MB, 500 * MB, 700 * MB, GB, 2 * GB, 4 * GB, 6 * GB
+    };
+    private static final String[] COMPRESSED_SIZE_EVENTS = {
+            sizeUnder1M, size1To5M, size5To10M, size10To20M, size20To30M, size30To50M, size50To70M,
+            size70To100M, size100To150M, size150To200M, size200To300M, size300To500M, size500To700M,
+            size700MTo1G, size1To2G, size2To4G, size4To6G
+    };
+
+    // Inclusive upper bounds of the size reduced buckets from zero up; anything larger is reducedOver5G.
+    private static final long[] REDUCED_LIMITS = {
+            200 * KB, MB, 3 * MB, 5 * MB, 10 * MB, 20 * MB, 30 * MB, 50 * MB, 70 * MB, 100 * MB,
+            150 * MB, 200 * MB, 250 * MB, 300 * MB, 400 * MB, 500 * MB, 700 * MB, GB,
+            2 * GB, 3 * GB, 4 * GB, 5 * GB
+    };
+    private static final String[] REDUCED_EVENTS = {
+            reducedUnder200K, reduced200KTo1M, reduced1To3M, reduced3To5M, reduced5To10M, reduced10To20M,
+            reduced20To30M, reduced30To50M, reduced50To70M, reduced70To100M, reduced100To150M,
+            reduced150To200M, reduced200To250M, reduced250To300M, reduced300To400M, reduced400To500M,
+            reduced500To700M, reduced700MTo1G, reduced1To2G, reduced2To3G, reduced3To4G, reduced4To5G
+    };
+
     public static final void log(String str, final Object... objArr) {
         EventLogger2.logAppEvent(App.Companion.getInstance(), encStrJ0, objArr.length != 0 ? getFormattedLog(str, objArr) : str);
+    }
+
+    public static String compressedSizeEvent(long bytes) {
+        return bucketFor(bytes, COMPRESSED_SIZE_LIMITS, COMPRESSED_SIZE_EVENTS, sizeOver6G);
+    }
+
+    public static String sizeReducedEvent(long bytes) {
+        if (bytes < 0) {
+            return reducedNegative;
+        }
+        return bucketFor(bytes, REDUCED_LIMITS, REDUCED_EVENTS, reducedOver5G);
+    }
+
+    public static void logCompressResult(long compressedBytes, long reducedBytes) {
+        log(compressedSizeEvent(compressedBytes));
+        log(sizeReducedEvent(reducedBytes));
     }
 
     private static String getFormattedLog(String str, Object[] objArr) {
@@ -85,5 +130,14 @@
         return MessageFormatter.ArgFormatter.format(copyOf, copyOf.length, str, "", "");
     }
 
+    private static String bucketFor(long value, long[] limits, String[] events, String overflow) {
+        for (int i = 0; i < limits.length; i++) {
+            if (value <= limits[i]) {
+                return events[i];
+            }
+        }
+        return overflow;
+    }
+
     public static final class Companion {}
 }
